Backward traversal of appointment lists is unreliable. After getLast, getPrev skips the second-to-last appointment. After getFirst, getNext returns the first appointment again. getCurrent fails unless getNext ran first. getFirst and getLast fail on an empty selection instead of returning 0 as getNext does.

Screens that step through appointments also have no way to ask whether more remain, where they are, or to start from a given appointment or row. A list cannot be re-read after changes without losing its place. If rows disappear between the count and the fetch, the list ends in zero IDs.

Forward stepping with getNext must behave exactly as today.

The class builds an int array of appointment IDs in init and fetch, then hands it out through a cursor held in currentRow. The comment on the fields says currentRow is the index of the next row to return. getNext follows that rule exactly: when currentRow is below rowCount it returns list[currentRow++], so it leaves currentRow one past the row it has just returned. getPrev also follows it. When currentRow is above 1 it decrements and returns list[currentRow - 1], which is the row before the current one, and it again leaves currentRow one past that row. Taken together, these two methods imply one invariant: the current row is list[currentRow - 1], and currentRow == 0 means nothing is current yet.

getFirst and getLast break that invariant, and that is the root of the navigation bugs. getFirst sets currentRow to 0 and returns list[0], so the cursor still claims that no row is current and that list[0] is next. getLast sets currentRow to rowCount - 1 and returns the last row, so the cursor points at the last row as if it had not been returned yet.

Take a selection of IDs 11, 22 and 33. Today getLast returns 33 and leaves currentRow at 2. getPrev then sees currentRow > 1, drops it to 1 and returns list[0], which is 11, so 22 is skipped entirely. Another getPrev returns 0. Starting from the other end, getFirst returns 11 with currentRow at 0, getNext then returns 11 a second time, and getCurrent straight after getFirst indexes list[-1] and throws. With an empty selection, getFirst indexes list[0] and getLast indexes list[-1], and both throw ArrayIndexOutOfBoundsException. getNext and getPrev return 0 in the same situation.

The fix is to make every positioning method keep the invariant that getNext and getPrev already keep. getFirst sets currentRow to 1 and returns list[0]. getLast sets currentRow to rowCount and returns list[rowCount - 1]. Both return 0 and leave currentRow at 0 when the list is empty, which matches the "no more rows" value that getNext and getPrev already use. getCurrent returns 0 when currentRow is 0 and otherwise returns list[currentRow - 1].

Under the new lines, the same selection behaves as follows. getLast returns 33 with currentRow at 3. getPrev returns 22 with currentRow at 2, then 11 with currentRow at 1, and then 0. getFirst returns 11 with currentRow at 1, and getNext then returns 22. getCurrent after getFirst returns 11 instead of throwing.

I could instead change getPrev and getNext to match getFirst and getLast. However, the forward loops in the program depend on getNext exactly as it is. Several screens and reports call getNext getRowCount times in a row, and the reminder task and the search table take a single getNext after construction. Since getNext and the constructor-plus-rewind state are the behaviour the whole program depends on, the odd ones out are the methods to change. getNext itself stays untouched, so every forward loop gets the same IDs in the same order.

Beyond the fixes, the screens need a little more to navigate comfortably. hasNext and hasPrev answer whether getNext or getPrev would return a record: currentRow < rowCount and currentRow > 1 respectively, the same conditions those methods test. They let a caller enable or disable next and previous buttons without probing for a 0. Because of the invariant, getPosition is simply currentRow, giving 1 for the first record up to the row count for the last, and 0 when none is current.

moveToPosition sets the cursor directly from a 1-based row and returns that record. moveTo positions the list on a given appointment ID, so that a detail view opened on one appointment can step to its neighbours. It searches list.length entries, sets currentRow to the index plus one and returns true. When the ID is absent, it leaves the position alone and returns false. moveToPosition likewise returns 0 and leaves the position alone when the row is outside 1 to rowCount. In the example, moveTo(22) sets currentRow to 2, getCurrent then returns 22, getNext returns 33 and getPrev returns 11.

The list is a snapshot, and today the only way to pick up new or deleted appointments is to construct a new object, which loses the place. refresh remembers the current ID through getCurrent, calls init again (init re-runs both queries with the same whereClause and orderBy and ends by setting currentRow to 0), and then calls moveTo with the remembered ID. If that appointment is still selected it stays current; otherwise the list is left rewound. I am keeping init as the single way the list gets built rather than writing a second loader, so the appointmentSubType filter and the bracketing of the caller's clause apply to refreshed lists as well.

Calling init a second time exposes a weakness in how the array is sized. init sets rowCount from the count query and allocates list = new int[rowCount]. fetch grows the array one slot at a time if more rows arrive than were counted, but it never shrinks it when fewer arrive. Slots that are never filled stay at 0, and getRowCount, which returns list.length, counts them.

This already matters on a first build if appointments are deleted between the two queries. Suppose the count returns 3 but the fetch yields only 11 and 22. The list is then 11, 22, 0, getRowCount reports 3, a forward loop receives a third ID of 0, and getLast returns 0. On a refresh it gets worse: if the count query fails, init's catch leaves rowCount at its old value, so the array is sized from a stale count. After the fetch loop, I trim the array to the i rows actually read when i is below list.length, and then set rowCount to list.length. In the example the list becomes 11 and 22 with a row count of 2, and both the forward loops and getLast see only real appointments. Callers see a difference only in that race, and there the new answer is the correct one.

The comments have to follow the code. The field comment gains the invariant that the current row is list[currentRow - 1]. The comments in getFirst, getLast and getCurrent that say those methods require at least one row or a prior getNext become false and are replaced. The comment in init about sizing from the count now says that fetch grows or trims the array so that list.length equals rowCount. The class comment describes the cursor model and the new positioning.

A test should pin down the following on a three-row selection: getLast followed by three getPrev calls yields the last, middle and first IDs and then 0; getFirst followed by getNext yields the first two IDs; getCurrent after getFirst returns the first ID; and getFirst and getLast on an empty date return 0. It should check that moveTo on an existing ID makes getCurrent return it, and that moveTo on a missing ID returns false without moving. It should check that refresh after deleting the current appointment leaves getPosition at 0. It should also confirm that the existing pattern of calling getNext getRowCount times still returns every ID in order.

@@ -13,6 +13,13 @@
  * 
  * Class to retrieve lists of appointments from the database
  * so that they can be traversed either forwards or backwards.
+ * 
+ * The list keeps a current record. getFirst, getLast, getNext and getPrev
+ * each make the record they return current, so they can be mixed freely:
+ * after getLast, repeated getPrev calls walk back through every record to
+ * the first. The position can also be set directly by appointment or by
+ * row, and the list can be re-read from the database without losing its
+ * place.
  * 
  * Only a limited number of fields are set from the database
  * while the object  traverses the appointments table. 
@@ -22,7 +29,9 @@
 	
 	/**
 	 * Unlike AnatomyDrawingList, currentRow is the index of the next row to return and starts at
-	 * 0, not -1.
+	 * 0, not -1. Every positioning method keeps this true, so the current row (the one most
+	 * recently returned by getFirst, getLast, getNext, getPrev or moveToPosition) is always
+	 * list[currentRow - 1], and currentRow == 0 means no row is current.
 	 */
 	private int[] list;
 	private String whereClause = "";
@@ -90,9 +99,14 @@
 	 * @return appointmentRecordNumber
 	 */
 	public int getFirst() {		
-		currentRow = 0;
-		// Indexes the array directly, so this requires at least one row.
-		return list[currentRow];
+		if (rowCount == 0) {
+			currentRow = 0;
+			return 0;
+		}
+		// Leaves currentRow one past the row returned, as getNext does, so that the following
+		// getNext returns the second row rather than the first again.
+		currentRow = 1;
+		return list[0];
 	}
 		
 //	------------------------------------------------------------------------------------------------
@@ -101,9 +115,14 @@
 	 * @return appointmentRecordNumber
 	 */	
 	public int getLast() {
-		currentRow = rowCount - 1;
-		// Requires at least one row; with none, currentRow becomes -1.
-		return list[currentRow];
+		if (rowCount == 0) {
+			currentRow = 0;
+			return 0;
+		}
+		// Leaves currentRow one past the row returned, as getNext does, so that getPrev then
+		// returns the second-to-last row and getCurrent returns the last.
+		currentRow = rowCount;
+		return list[rowCount - 1];
 	}
 		
 //	------------------------------------------------------------------------------------------------
@@ -112,9 +131,13 @@
 	 * @return appointmentRecordNumber
 	 */
 	public int getCurrent() {
-		// Returns the row most recently returned by getNext, because getNext leaves currentRow one
-		// past it. This requires a prior getNext.
-		return list[currentRow -1];
+		// Returns the row most recently returned by getFirst, getLast, getNext or getPrev, because
+		// each of them leaves currentRow one past it. Before any of them, or after rewind, no row
+		// is current and 0 is returned.
+		if (currentRow == 0) {
+			return 0;
+		}
+		return list[currentRow - 1];
 	}
 	
 //	------------------------------------------------------------------------------------------------
@@ -142,6 +165,81 @@
 			return list[currentRow - 1];
 		}
 		return 0;
+	}
+
+//	------------------------------------------------------------------------------------------------
+	/**
+	 * Check whether getNext has another record to return
+	 * @return true if getNext would return a record rather than 0
+	 */
+	public boolean hasNext() {
+		return currentRow < rowCount;
+	}
+
+//	------------------------------------------------------------------------------------------------
+	/**
+	 * Check whether getPrev has another record to return
+	 * @return true if getPrev would return a record rather than 0
+	 */
+	public boolean hasPrev() {
+		return currentRow > 1;
+	}
+
+//	------------------------------------------------------------------------------------------------
+	/**
+	 * Get the position of the current record in the selection
+	 * @return 1 for the first record up to getRowCount() for the last, or 0 if no record
+	 * 		is current
+	 */
+	public int getPosition() {
+		return currentRow;
+	}
+
+//	------------------------------------------------------------------------------------------------
+	/**
+	 * Make the record at the given position current. If the position is outside the
+	 * selection the current position is left unchanged.
+	 * @param position 1 for the first record up to getRowCount() for the last
+	 * @return appointmentRecordNumber, or 0 if the position is outside the selection
+	 */
+	public int moveToPosition(int position) {
+		if (position < 1 || position > rowCount) {
+			return 0;
+		}
+		currentRow = position;
+		return list[position - 1];
+	}
+
+//	------------------------------------------------------------------------------------------------
+	/**
+	 * Position the selection on the given appointment, so that getCurrent returns it and
+	 * getNext and getPrev step to its neighbours. If the appointment is not in the selection
+	 * the current position is left unchanged.
+	 * @param appointmentID the appointment to find
+	 * @return true if the appointment is in the selection
+	 */
+	public boolean moveTo(int appointmentID) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == appointmentID) {
+				currentRow = i + 1;
+				return true;
+			}
+		}
+		return false;
+	}
+
+//	------------------------------------------------------------------------------------------------
+	/**
+	 * Re-read the selection from the database with the same where clause and order by, picking
+	 * up appointments added, changed or deleted since the list was built. If the current
+	 * appointment is still in the selection it stays current; otherwise the list is rewound.
+	 */
+	public void refresh() {
+		int current = getCurrent();
+		init();
+		if (current != 0) {
+			moveTo(current);
+		}
 	}
 	
 //	------------------------------------------------------------------------------------------------
@@ -176,8 +274,8 @@
 			closeStatement(stmt);
 		}
 		Log.debug("appointmentList.init rowcount="+rowCount);
-		// Sized from the count so fetch can fill it by index. It is only as large as the count
-		// returned.
+		// Sized from the count so fetch can fill it by index. fetch grows it if more rows come back
+		// than were counted and trims it if fewer do, leaving list.length == rowCount.
 		list = new int[rowCount];
 	
 		fetch();
@@ -216,6 +314,13 @@
 				list[i] = rs.getInt("appointmentID");
 				i++;
 			}
+			if (i < list.length) {
+				// Fewer rows came back than were counted (appointments deleted in between, or a
+				// count left over from before a refresh), so drop the unfilled slots rather than
+				// leave zero IDs at the end of the list.
+				list = Arrays.copyOf(list, i);
+			}
+			rowCount = list.length;
 			rs.close();
 		} catch (SQLException e) {
 			Log.debug("appointmentList.init - query =" + statement);
